The location message tests cover a known network position and the case where no provider is enabled, but nothing covers a device whose only working provider is GPS. That case should be checked too, so that losing GPS positioning cannot go unnoticed.

The opening comment states what is covered today: a known network position gives 60056 with errorNo "0" and the coordinates, and no enabled provider gives errorNo -6001001. The error test switches off both the network and the GPS provider, with a comment that no provider can then give a position. That treats GPS as a real source, yet no success case rests on it. If the handler stopped asking GPS, the network case would still find its position and the error case would still get its error, so both would stay green.

I want a case where GPS is the only possible source. Network is switched off explicitly and GPS switched on, so the outcome does not depend on the shadow's defaults, and the last known position is stored under the GPS provider alone. Enabling both providers and giving each a different position would be another way in, but that would pin an order of preference that nothing here promises. I keep to the narrower claim that GPS alone is enough.

For example, with network off and GPS holding 31.2304 and 121.4737, no present test says what the page should receive. The new one expects funcNo "60056", errorNo "0", lat "31.2304" and lon "121.4737". These coordinates have few decimals, so their text form is plain and the string comparison is exact. With both providers off, the expectation remains -6001001, as the existing test has it.

The new case sends 60010 and idles the main looper before reading the reply, the same sequence the error test uses. It assumes that the handler accepts a last known GPS position as it does a network one; that is probably so, given how the error case is set up, but it has to be confirmed by running the test. The opening comment speaks only of a network position, so its summary has to take in GPS as well.

@@ -2,8 +2,8 @@
  * Checks the location message. setUp grants the location and phone-state permissions, registers a
  * web view under "open" and keeps the shadow location manager. Each test sets the providers, sends
  * 60010 through the page bridge and idles the main looper. It then reads the reply from the last
- * URL the web view loaded. A known network position gives 60056 with errorNo "0" and the
- * coordinates; no enabled provider gives errorNo -6001001.
+ * URL the web view loaded. A known position, from the network or from GPS alone, gives 60056 with
+ * errorNo "0" and the coordinates; no enabled provider gives errorNo -6001001.
  */
 package com.jalvirex.android.message.handler;
 
@@ -85,6 +85,26 @@
     }
 
     @Test
+    public void gpsAloneIsEnoughForAPosition() throws Exception {
+        // With the network provider off, the position can only come from GPS.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.2304);
+        here.setLongitude(121.4737);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        page.callMessage("{\"funcNo\":\"60010\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject toPage = lastMessageToPage();
+        assertEquals("60056", toPage.getString("funcNo"));
+        assertEquals("0", toPage.getString("errorNo"));
+        assertEquals("31.2304", toPage.getString("lat"));
+        assertEquals("121.4737", toPage.getString("lon"));
+    }
+
+    @Test
     public void noPositionIsReportedAsAnError() throws Exception {
         // With both network and GPS disabled, no provider can give a position.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
